Pickaxes whose enchantment levels go past the usual maximum get poor drops from this ore. A field_185306_r level of 2 or more gives quartz and experience instead of the ore block, and a field_185308_t level of 4 or more gives no bonus quartz, which makes it worse than level 3. Any field_185306_r level from 1 up should drop only the ore block. field_185308_t levels above 3 should keep the level 3 chances and gain one more independent 10% chance of a quartz per level, with nothing further gained past level 10. Drops at the ordinary levels must stay as they are.

The drop logic picks its branches by comparing enchantment levels with exact numbers. The base-drop branch runs when the field_185306_r level is not equal to 1, the ore-block branch runs when it equals 1, and the richest field_185308_t bonus runs when that level equals 3. These tests are right as long as nobody holds a pickaxe with a higher level. They go wrong above that, because a stronger enchantment falls out of the case it ought to extend.

Such levels are probably reachable through commands or through other mods that raise enchantment limits, so I treat them as legitimate input and not as corruption. The level is simply a number read from the held stack, and nothing in these conditions limits it to the ordinary range. What matters is that a higher level is never treated as though the enchantment were missing.

Take field_185306_r at level 2. The present base condition asks whether the level equals 1, gets false, negates it and enters the quartz and experience branch. The last condition then asks whether 2 equals 1 and skips the ore block. The player gets the drops of an unenchanted pickaxe, without even the accessory bonuses, because that block asks for level 0. With the new conditions, 2 is not below 1, so the base branch is skipped, and 2 is at least 1, so one SoulQuartzOreBlock stack drops and nothing else does.

Now take field_185308_t at level 4 with field_185306_r at level 0. At present 4 does not equal 3, so the rolls of 70%, 35% and 10% never happen. The checks for levels 1 and 2 are probably exact matches as well, which leaves such a pickaxe with no bonus at all. At level 3 those rolls are worth 0.7 + 0.35 + 0.1 = 1.15 extra quartz on average. Under the new lines level 4 keeps all three and adds a second 10% roll, for an average of 1.25 and at most four extra quartz.

For the first enchantment I turn the pair of conditions into below 1 and at least 1. They stay exact complements, so every level lands in exactly one of the two branches. Leaving the base condition as it is and widening only the last one would make level 2 drop the quartz and the ore block together, which is worse than the present behaviour. Both sides have to move at once.

For the second enchantment, changing equality to at least 3 would be enough to stop level 4 from losing its bonus. It would also make every level from 3 up identical, so a higher level would still buy nothing. The level 3 case already ends with a 10% roll, and repeating that roll once per level from 3 upward is the smallest natural continuation. At level 3 it runs exactly once, so the existing odds come out unchanged without a special case.

The repetition needs an upper limit. Without one, a pickaxe at level 255 would make 253 of these rolls for a single block and spawn about 25 item entities on average. I stop counting at level 10, which means eight 10% rolls, an average of 1.85 extra quartz and at most ten. Level 255 gives the same result as level 10. The limit is a balance choice, so I give it a name beside the starting level, where it is easy to find and tune.

I put the repeated roll in a small private method because it has its own loop, its own limit and a spawn block that would otherwise sit several levels deep. It spawns each success as a separate single-item entity, with the same offset, the same value of 10 and the same World and func_201670_d guard as the roll it replaces. Combining the successes into one larger stack would mean fewer entities, but it would also change how the drop appears for no benefit this task needs.

The field_185308_t level goes into a local variable before the check because two places now need it: the condition and the call that counts the rolls. The held-stack expression stays the same, including its fallback to field_190927_a for a non-living entity.

One combination changes visibly. A pickaxe with field_185306_r at 2 and field_185308_t at 3 gets bonus quartz today, because it enters the base branch. Afterwards it gets only the ore block, exactly as a pickaxe with field_185306_r at 1 does. I think that is the right reading, since the first enchantment asks for the block itself and there is no quartz drop left to multiply. The accessory condition can stay at level 0, but the comment above it says that higher levels get the base drops, so it has to be corrected. The same goes for the header description and the comments on the conditions I change.

For tests, the ore-block case is fully determined: field_185306_r at 1, 2 and 5 should each produce one ore stack, no quartz and no experience orbs. At level 0 the base drops should still appear. The bonus depends on Math.random(), so exact counts cannot be fixed without controlling it, but bounds can be. With no accessories, level 3 should never give more than four quartz in total including the base one, level 4 never more than five, and level 10 or 255 never more than eleven.

A statistical check over many breaks could also confirm that the level 4 average sits above the level 3 average, provided the tolerance is generous, because the gap is only 0.1 quartz per block. The more valuable assertion is the simple one that level 4 sometimes yields more than the single base quartz, since that is what fails today. The signature of executeProcedure and the dependency map stay untouched, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * dependency map and creating SoulQuartzItem stacks, experience orbs or one SoulQuartzOreBlock
  * stack. Nothing drops unless the entity is a non-player or a player whose
  * field_71075_bZ.field_75098_d is false, and its func_184614_ca stack holds a PickaxeItem. The
- * field_185306_r level on that stack picks the branch: any level but 1 gives base quartz and
+ * field_185306_r level on that stack picks the branch: a level below 1 gives base quartz and
  * experience plus field_185308_t bonuses, level 0 also checks two accessory slots, and level 1
- * gives only the ore block. Every chance is an independent Math.random() call.
+ * or more gives only the ore block. The field_185308_t bonuses keep growing above level 3 and
+ * stop growing at level 10. Every chance is an independent Math.random() call.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -31,6 +32,30 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class SoulQuartzOreBreakProcedureProcedure {
+	// The field_185308_t levels that each add one 10% quartz roll, both ends included. Levels
+	// above the last one still get every roll up to it, but no more.
+	private static final int FIRST_REPEATED_LEVEL = 3;
+	private static final int LAST_REPEATED_LEVEL = 10;
+
+	/**
+	 * Makes one 10% roll (>= 0.9) for each level from FIRST_REPEATED_LEVEL up to bonusLevel, and
+	 * spawns one quartz for every roll that succeeds. Level 3 makes a single roll, level 4 makes
+	 * two, and level 10 or more makes eight. The limit keeps a very high level from flooding the
+	 * world with item entities.
+	 */
+	private static void dropRepeatedQuartz(IWorld world, double x, double y, double z, int bonusLevel) {
+		int lastLevel = Math.min(bonusLevel, LAST_REPEATED_LEVEL);
+		for (int level = FIRST_REPEATED_LEVEL; level <= lastLevel; level++) {
+			if (Math.random() >= 0.9) {
+				if (world instanceof World && !((World) world).func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SoulQuartzItem.block));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each of the five keys must map to a non-null value, or the method returns before spawning
 	 * anything. A warning is logged only when the key is absent, so a key present with a null
@@ -73,9 +98,9 @@
 		// held-stack expression is re-read for every enchantment check below.
 		if ((!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_71075_bZ.field_75098_d != true)
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem) {
-			// The test is "not equal to 1", so level 0 and any level of 2 or more both get the
-			// base drops here.
-			if (!(EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (1))) {
+			// The test is "below 1", the exact opposite of the ore block test at the end, so no
+			// level can get both the base drops and the ore block.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) < (int) (1)) {
 				// Every spawn repeats this World and func_201670_d guard. When it fails, the
 				// Math.random() rolls still run but nothing appears.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -134,9 +159,11 @@
 						}
 					}
 				}
-				// At level 3 there are three independent rolls of 70%, 35% (>= 0.65) and 10% (>=
-				// 0.9), giving up to three extra quartz.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (3)) {
+				// From level 3 up there are independent rolls of 70% and 35% (>= 0.65), then one
+				// 10% roll for each level from 3 to 10. Level 3 gives up to three extra quartz, and
+				// level 10 or more gives up to ten.
+				int bonusLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				if (bonusLevel >= FIRST_REPEATED_LEVEL) {
 					if (Math.random() >= 0.3) {
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SoulQuartzItem.block));
@@ -151,17 +178,11 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					}
-					if (Math.random() >= 0.9) {
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SoulQuartzItem.block));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Only level 0 reaches the accessory bonuses, so a level of 2 or more gets the base
-			// drops but skips this block.
+					dropRepeatedQuartz(world, x, y, z, bonusLevel);
+				}
+			}
+			// Only level 0 reaches the accessory bonuses. A level of 1 or more skips this block
+			// and drops the ore block alone.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (0)) {
 				// Accessory in slot 7 of the item held in the entity's slot 8
 				if ((new Object() {
@@ -247,9 +268,9 @@
 					}
 				}
 			}
-			// Level 1 is excluded by both earlier branches, so this single SoulQuartzOreBlock
-			// stack is the whole drop.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (1)) {
+			// Level 1 and every level above it are excluded by both earlier branches, so this
+			// single SoulQuartzOreBlock stack is the whole drop.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= (int) (1)) {
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SoulQuartzOreBlock.block));
 					entityToSpawn.func_174867_a((int) 10);
